The notes in CheekWeeklyReport sit where people calling it do not meet them. The class description is an ordinary comment above the package statement, so the class has no documentation of its own. Notes on types, defaults and the date text hang on private fields, and two of them speak for whole groups of fields while attached to one. The random number also spells out a default that Java already gives, with a comment explaining it. Callers should find these facts on the class and the methods they use, with no change in behaviour.

The class description already exists and says useful things, but it is a plain block comment placed before the package statement. Java's documentation convention ties a description to a declaration only when it is a doc comment directly in front of it. Here nothing stands directly in front of the class except, presumably, the import. So the documentation tool, and an editor showing help for CheekWeeklyReport, have no class text to offer, even though someone has written it.

The second weakness is in the field notes. The doc comment on lwcdAvgPoreScore is really about every int and every String in the bean: ints start at 0, Strings start at null. Attached as it is, it belongs to that one field. The note above wcdAvgSmoothnessScore has the same trouble, since it begins with "The remaining wcd averages" and only makes sense when read from top to bottom with its neighbours.

These fields are also private. By default the documentation tool covers public and protected members, so a fact written on a private field does not reach someone who only calls the getter. That matters most for the pore average. The setter has a note about fractions, while the getter has nothing to warn that its int differs from the double averages beside it. The date has its note on the field and nothing on either accessor.

The last piece is randomNumber. It is declared with an explicit zero, and its comment explains that this is the value Java gives an unset int anyway. When a comment has to say that an initializer does nothing, the initializer is the awkward part. The other fields around it rely on the language default, so the explicit zero also suggests that this one is somehow special, which it is not.

I want general rules on the class and particular rules on the accessors. The class text takes over the description, the defaults, the mix of number types and the remark on serialization. The pore average, the date and the random number each get their text on the getter and the setter, because each has something a signature alone does not say. The fields then become plain declarations.

One alternative is to turn the top comment into a doc comment where it stands. That does not work: a doc comment ahead of the package statement is not taken as the class's description, so it has to move next to the class. Another is to repeat the defaults on every getter. That would be a lot of identical sentences to keep in step, and the rule is uniform enough to be stated once. I prefer one statement on the class and accessor text only where there is a particular point to make.

I also consider making the pore average a double so that the exception disappears. The detail screen passes getWcdAvgPoreScore straight into its cheek score call without a cast, while it casts the wrinkle and smoothness values to int. A double return would probably break that call, and it would alter the serialized shape of the bean as well. The mismatch is worth stating clearly, but resolving it is a different decision from this one.

For the number types I use a short list in the class text. The lwcd figures are all int, a few wcd figures are int, and the smoothness, wrinkle and total averages are double. In a single sentence that is easy to misread, and the exception is exactly what a caller needs to spot. I keep the 72.5 example, because it shows at once that those three averages carry their fraction through unchanged.

Take a pore average worked out as 72.5. It cannot be handed to setWcdAvgPoreScore directly, because the parameter is an int. A caller who casts it passes 72 and reads back 72; one who uses Math.round passes 73 and reads back 73. That is so today and remains so. The difference is that the setter's text now names the averages it differs from, and the getter's text says that it returns a whole number.

For the random number, a new report returns 0 from getRandomNumber under the present declaration, and it returns 0 with the plain declaration too, since an int field starts at zero before any constructor code runs. After setRandomNumber(7) both forms return 7. No input can tell the two apart, which is why dropping the explicit zero is safe. The fact that an unset value reads as 0 is still worth telling callers, so it moves to the getter.

The date deserves a little more care in its wording. The detail screen takes getWeeklyDate and splits it on a hyphen, so a text such as 2021-03-15 gives it three parts, while an unset date gives it null and the split fails. The bean neither checks nor shapes the text. I therefore say on the setter that whatever form the readers expect has to be in place already, and on the getter that null comes back if nothing has been set. I do not promise a format there, because nothing in the bean enforces one.

Serialization is the one place where a tidy-up of a bean can do quiet harm, so I keep clear of anything that could touch it. The default version identifier that Java computes depends on names, modifiers and types, and neither comments nor the initializer of an instance field enter into it. Every field keeps its name and type, and no method is introduced, renamed or given another signature. For the same reason I do not bring in an explicit version identifier along the way: a freshly chosen number would not match instances written earlier.

The references inside the new text need to resolve. WeekReportData lives in the same package, so a link to it from the class text needs no import. The links between the getters and setters for the date and the random number use their existing signatures. In the class text I write the field prefixes as they stand and do not attempt to spell them out, because nothing here defines them and a guess in documentation would be worse than silence.

There is little for a test to pin down, as behaviour is meant to stay put. If I wanted one, it would check that a fresh report gives 0 for the random number and the pore average and null for the date, and that setting 7, 72 and a date text gives the same values back. Beyond that, compiling the class and running the documentation tool over it is the check that fits, since that shows whether the links resolve and the text lands on the class and its methods.

@@ -1,20 +1,28 @@
-/*
- * Holds one weekly report's cheek figures as a mutable bean: every field has a plain getter and
- * setter that store and return the value with no checks, conversion or derived values. The
- * lwcd-prefixed fields are all int, while the wcd-prefixed averages mix types: wcdAvgPoreScore and
- * wcdAvgScorePercentile are int, but the smoothness, wrinkle and total averages are double.
- * Implementing Serializable lets an instance, together with its enclosing WeekReportData, be
- * written through Java serialization, which works because every field is a primitive or a String.
+package com.vise.bledemo.bean.weeklyreport;
+
+import java.io.Serializable;
+
+/**
+ * Holds one weekly report's cheek figures as a mutable bean.
+ *
+ * <p>Every property has a plain getter and setter that store and return the value with no checks,
+ * conversion or derived values. Until its setter is called, a number reads as 0 and a String as
+ * null, so a report built without calling a setter shows a zero score rather than an absent one.
+ *
+ * <p>The number types are mixed:
+ * <ul>
+ *   <li>every {@code lwcd} figure is an {@code int};</li>
+ *   <li>{@code wcdAvgPoreScore}, {@code wcdAvgScorePercentile}, {@code wcdDays} and
+ *       {@code wcdNum} are {@code int} as well;</li>
+ *   <li>the {@code wcd} smoothness, wrinkle and total averages are {@code double} and keep
+ *       fractions; for example 72.5 is stored and returned as 72.5.</li>
+ * </ul>
+ *
+ * <p>Implementing Serializable lets an instance, together with its enclosing
+ * {@link WeekReportData}, be written through Java serialization, which works because every field
+ * is a primitive or a String.
  */
-package com.vise.bledemo.bean.weeklyreport;
-
-import java.io.Serializable;
-
 public class CheekWeeklyReport implements Serializable {
-    /**
-     * Each int field defaults to 0 and each String to null, so a report built without calling a
-     * setter shows a zero score rather than an absent one.
-     */
     private int lwcdAvgPoreScore;
     private int lwcdAvgSmoothnessScore;
     private int lwcdAvgTotalScore;
@@ -22,37 +30,34 @@
     private int lwcdDays;
     private int lwcdNum;
     private int userAge;
-    /**
-     * Declared int, while the eyes and face reports hold their matching pore average as a double.
-     */
     private int wcdAvgPoreScore;
     private int wcdAvgScorePercentile;
-    /**
-     * The remaining wcd averages are doubles and keep fractions; for example 72.5 is stored and
-     * returned as 72.5.
-     */
     private double wcdAvgSmoothnessScore;
     private double wcdAvgTotalScore;
     private double wcdAvgWrinkleScore;
     private int wcdDays;
     private int wcdNum;
-    /**
-     * Kept as the String given; nothing here parses it as a date.
-     */
     private String weeklyDate;
     private int weeklyId;
     private String weeklyTags;
     private String weeklyVerbalTrick;
-    /**
-     * Starts at 0, the same value Java gives an unset int; no code in this class other than its
-     * getter and setter reads or writes it.
-     */
-    private int randomNumber = 0;
-
+    private int randomNumber;
+
+    /**
+     * Returns the number last given to {@link #setRandomNumber(int)}. Nothing else in this class
+     * reads or writes it.
+     *
+     * @return the stored number, or 0 if none has been set
+     */
     public int getRandomNumber() {
         return randomNumber;
     }
 
+    /**
+     * Stores a number alongside the report; no other property depends on it.
+     *
+     * @param randomNumber any int, kept as given
+     */
     public void setRandomNumber(int randomNumber) {
         this.randomNumber = randomNumber;
     }
@@ -114,12 +119,21 @@
     }
 
     /**
-     * Takes an int, so a fractional average has to be rounded or truncated before this call.
+     * Sets the wcd pore average. Unlike the wcd smoothness, wrinkle and total averages it is an
+     * int, so a fractional average has to be rounded or truncated before this call.
+     *
+     * @param wcdAvgPoreScore the average as a whole number
      */
     public void setWcdAvgPoreScore(int wcdAvgPoreScore) {
         this.wcdAvgPoreScore = wcdAvgPoreScore;
     }
 
+    /**
+     * Returns the wcd pore average, an int here although the eyes and face reports hold their
+     * matching pore average as a double.
+     *
+     * @return the average as a whole number, or 0 if none has been set
+     */
     public int getWcdAvgPoreScore() {
         return wcdAvgPoreScore;
     }
@@ -172,10 +186,21 @@
         return wcdNum;
     }
 
+    /**
+     * Stores the date text exactly as given. Nothing here parses it as a date, so whatever form
+     * the callers of {@link #getWeeklyDate()} expect has to be in place already.
+     *
+     * @param weeklyDate the date text, may be null
+     */
     public void setWeeklyDate(String weeklyDate) {
         this.weeklyDate = weeklyDate;
     }
 
+    /**
+     * Returns the date text last given to {@link #setWeeklyDate(String)}.
+     *
+     * @return the text unchanged, or null if none has been set
+     */
     public String getWeeklyDate() {
         return weeklyDate;
     }
